Home statistics arrive with their values kept as plain strings. Any screen that wants to compare, colour or badge a count must find the entry by title and parse the text itself, including values with thousands separators. Reading one statistic as a whole number, with a fallback, should take a single call.

The bean holds `statisticsList` as a list of `StatisticsMeta`. Each entry carries `statisticsTitle` and `statisticsValue`, both strings. The comment above the class says numeric statistics are not parsed there. The home fragment copies both strings straight into text views. Anything that needs the value as a number has to loop over `statisticsList`, match the title and call `Integer.parseInt` itself. Each copy of that code also has to deal with null lists, stray whitespace, grouping commas and non-numeric text such as units.

I keep the stored fields as strings. They are filled from JSON, and changing their types would change what the bean accepts from the server and break the fragment's `setText` calls. Instead I give `StatisticsMeta` a read-only conversion that takes a default. The outer bean gets a lookup that finds an entry by title and delegates to that conversion. Both methods take a parameter, so a getter-based serializer will not treat either one as a property. The JSON shape stays as it is. I also rewrite the comment on `StatisticsMeta`, because it would otherwise claim that no numeric reading happens here.

Edge cases are a null `statisticsList`, a null title argument, null entries in the list, a null `statisticsValue`, and text that does not parse. All of these return the caller's default instead of throwing. When several entries share a title, the first one wins. Trimming and removing commas covers the usual grouped formats. Anything else, such as "12件" or "3.5", falls back to the default, because only whole numbers are promised. A test should check that "1,024" gives 1024 and " 7 " gives 7. It should also check that "12件", a null value, an unknown title and a null list each give back the default passed in.

For example, an entry titled "待处理" with value "1,024" can today only be shown as the text "1,024". With the new lookup, `getStatisticsIntValue("待处理", 0)` returns 1024. Asking for a title that is absent, or whose value is "—", returns 0. Existing callers see no difference, because all fields and their defaults stay the same.

@@ -63,6 +63,22 @@
     public static final int TYPE_RECYCLER = 0;//图标+文字
     public static final int TYPE_STATICS = 1;//文字+统计
 
+    /**
+     * Returns the whole-number value of the first statistic titled {@code statisticsTitle}, or
+     * {@code defaultValue} when there is no such entry or its value cannot be read as a number.
+     */
+    public int getStatisticsIntValue(String statisticsTitle, int defaultValue) {
+        if (statisticsList == null || statisticsTitle == null) {
+            return defaultValue;
+        }
+        for (StatisticsMeta item : statisticsList) {
+            if (item != null && statisticsTitle.equals(item.statisticsTitle)) {
+                return item.getValueAsInt(defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
     public static class MetaDTO implements Unproguard {
         public String title;
         public String icon;
@@ -90,11 +106,22 @@
     }
 
     /**
-     * Both the title and the value are kept as strings, so numeric statistics are not parsed into
-     * numbers here.
+     * Both the title and the value are kept as strings as received; getValueAsInt reads the value
+     * as a whole number when a caller needs one.
      */
     public static class StatisticsMeta implements Unproguard{
         public String statisticsTitle;
         public String statisticsValue;
+
+        public int getValueAsInt(int defaultValue) {
+            if (statisticsValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(statisticsValue.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
